When the view model answers the picture dialog with a message instead of a list, the dialog stays open with nothing to pick, and nothing asks for the pictures again while that view lives. A message that arrives while the dialog is stopped is also shown at once, when the user is probably looking at something else. If the user leaves the app after such a failed load and then returns, the dialog should load the pictures again. Messages that arrive in the meantime should wait for the return, unless a new load makes them outdated. A loaded list must not be requested again.

The dialog asks for its data in one place only: initObserve starts collecting viewEvents and then sends ActTypePicLibAction.InitData with the fragment arguments. Two answers are handled. TypePicList goes into the adapter, and ShowToast goes straight to ToastUtil.showCenterMsg. Nothing records which of the two arrived, so a load that ends in a message leaves an empty adapter and no trace that the pictures are still missing. The user's remaining option is to close the dialog and open it again.

The second half of the problem comes from the scope of the collection. It runs in viewLifecycleOwner.lifecycleScope and ends only when the view is destroyed, so it continues while the dialog is merely stopped. That is right for the list, which can be filled in unseen. It is wrong for a message, because a toast shown at that moment appears over another app or is never noticed. The user then comes back to an empty dialog without an explanation.

Returning to the dialog is a natural moment to try again, because the user may have left precisely to fix the connection. I therefore want a small load state with the values LOADING, LOADED and FAILED. Sending InitData sets LOADING, and a TypePicList sets LOADED. A ShowToast sets FAILED only if the state is still LOADING, so a later message about something else does not discard a list that has already arrived. An empty list also counts as LOADED, because it is an answer and asking again would probably give the same one.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that it pauses while the dialog is stopped. That depends on how viewEvents is built: if it is a shared flow without replay, an event emitted during the pause is lost, and that could be the list itself. It would also do nothing for the failed load. Collecting as today and deferring only the toast keeps every event, whatever kind of flow stands behind viewEvents.

I track being in front with my own flag, set in onStart and cleared in onStop, and do not read the state of viewLifecycleOwner. The fragment's onStart runs before its view lifecycle moves to STARTED. If the repeated request failed immediately inside onStart, a lifecycle check would still report a stopped view and hold the message until the next return. With the flag set before the request is sent, that message is shown straight away.

The first start needs care, because it is not a return. If the first load fails before onStart, the state is already FAILED, and a check on the state alone would send a second request at once. A wasStopped flag, set in onStop, separates the two cases, so on the first start the held message is simply shown. initObserve resets wasStopped and the held message, so that a new view of the same fragment instance starts clean. On a real return with a FAILED state, any held message is dropped, because the new request reports its own outcome and two messages about the same failure would only confuse.

Take a load that fails with the message "No network" while the dialog is open, after which the user leaves and returns. Under the present lines the toast appears once, InitData has been sent once, and the adapter is still empty after the return. Under the new lines the toast appears at the same moment and the state becomes FAILED. onStart then sends InitData a second time, and a TypePicList fills the adapter. Now let the same message arrive while the dialog is stopped. Today it is shown immediately; afterwards it is held and then replaced by the new request, whose own failure would be shown in front of the user.

One limit follows from the events themselves. ShowToast does not say that a load failed, so a purely informative message sent before the list also counts as FAILED. If the user leaves and returns before the list arrives, one extra InitData goes out, and the second list is passed to the adapter again. I accept that cost. I still have to check that the view model tolerates a repeated InitData, which is likely, since every new view already sends one. A request that is still LOADING on return is not repeated.

The picking path does not change: confirm still sends the same ConfirmEvent and then dismisses the dialog, so the code that creates ActTypePicLibDialog needs no adjustment. Tests should pin down that a return after a failure sends exactly one further InitData, and that a return after a list or during a running load sends none. They should also check that a message arriving while stopped, after the list has loaded, is shown once on return, and that a failure before the first onStart shows its message without a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures for an activity type and reports the one the user taps. initObserve
  * launches collection of the view model's events, then sends InitData with the fragment arguments.
- * A TypePicList event fills the lazy adapter, and ShowToast shows a centered message. The same
+ * A TypePicList event fills the lazy adapter, and ShowToast shows a centered message, which waits
+ * while the dialog is stopped. Returning after a failed load requests the list again. The same
  * adapter is bound into the layout, and its click listener calls confirm. confirm sends a
  * ConfirmEvent tagged with this class's simple name, then dismisses the dialog.
  */
@@ -25,25 +26,61 @@
 
 class ActTypePicLibDialog: BaseDialogFragment<ActTypePicLibViewModel>(0.0f, true, false, Gravity.BOTTOM, false, true) {
 
+    /**
+     * State of the latest picture request. A message that arrives while LOADING counts as FAILED.
+     */
+    private enum class PicLoadState { LOADING, LOADED, FAILED }
+
+    private var picLoadState = PicLoadState.LOADING
+
+    // Latest message that arrived while the dialog was not in front.
+    private var heldToast: ActTypePicLibEvent.ShowToast? = null
+
+    private var isInFront = false
+    private var wasStopped = false
+
 
     override fun initObserve() {
+        // A new view starts clean, even if this instance had an earlier one.
+        heldToast = null
+        wasStopped = false
+
         // Collection is scoped to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect {
                 when(it) {
                     is ActTypePicLibEvent.TypePicList -> {
+                        picLoadState = PicLoadState.LOADED
                         adapter.setList(it.data)
                     }
                     is ActTypePicLibEvent.ShowToast -> {
-                        ToastUtil.showCenterMsg(it.str)
+                        onToastEvent(it)
                     }
                 }
             }
         }
 
+        requestPics()
+    }
+
+
+    private fun requestPics() {
+        picLoadState = PicLoadState.LOADING
         // The safe call means no InitData is sent when getStateViewModel returns null.
         getStateViewModel()?.disposeIntent(ActTypePicLibAction.InitData(arguments))
+    }
+
+
+    private fun onToastEvent(toast: ActTypePicLibEvent.ShowToast) {
+        if (picLoadState == PicLoadState.LOADING) {
+            picLoadState = PicLoadState.FAILED
+        }
+        if (isInFront) {
+            ToastUtil.showCenterMsg(toast.str)
+        } else {
+            heldToast = toast
+        }
     }
 
 
@@ -74,6 +111,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        val toast = heldToast
+        heldToast = null
+        if (wasStopped && picLoadState == PicLoadState.FAILED) {
+            // The new request reports its own outcome, so a held message is dropped.
+            requestPics()
+        } else if (toast != null) {
+            ToastUtil.showCenterMsg(toast.str)
+        }
+    }
+
+    override fun onStop() {
+        isInFront = false
+        wasStopped = true
+        super.onStop()
+    }
+
+
     private fun confirm(data: ActTypePicData) {
         handOutEvent(
             DialogEventType.ConfirmEvent(ActTypePicLibDialog::class.java.simpleName, data)
